Location collection returns whatever comes first. A cached fix wins however old it is, and with nothing cached, the first update wins even if its accuracy radius is kilometres wide. Reported positions can therefore be hours old or far off.

A cached fix should count at once only if it was taken within the last two minutes, whatever happens to the wall clock. Otherwise, wait for a live fix good to 50 metres, but no more than three seconds past a first coarser one and within the existing ten-second limit. Then return the best live fix, else the old cached one as a normal success. Time out only when there is neither.

The collector has two ways to produce a position, and both take the first thing on offer. It collects the last known location of each provider and picks the one with the largest `time`. If there is any such fix, it goes straight to the callback, and the comment there says outright that its age is not checked. Only when every provider has nothing cached does the code listen for updates, and then the first call to the listener sets `done` and ends the request.

The cached side matters most in practice, because a device that has ever located itself probably has something cached. Take a phone whose only cached fix was taken six hours ago in another town. Today `lastKnown` is non-null, so the callback gets success with that town and no updates are requested. Under the new condition `ageMs(lastKnown)` is 21,600,000, above the 120,000 limit, so the early return is skipped and the listener starts. A fix taken 30 seconds ago has an age of 30,000 and is still returned at once.

For the age I need a clock that is fit for measuring intervals. `Location.time` is wall-clock time, and subtracting it from `System.currentTimeMillis()` goes wrong when the user or the network adjusts the clock; a backwards jump would even give a negative age and make an old fix look new. `elapsedRealtimeNanos` on the fix against `SystemClock.elapsedRealtimeNanos()` is monotonic since boot, so I use that. The choice of the newest cached fix has to move to the same clock; otherwise the code could select one fix by wall time, reject it as too old, and miss another that is recent.

The live side has a different weakness. All providers share one listener with zero minimum time and distance, so the quickest provider decides the answer, and that is typically the network one with a wide radius. Suppose an update with an accuracy of 1,800 metres arrives after 400 ms and one with 12 metres after 2,600 ms. Today the request ends at 400 ms with the 1,800 metre position and the better one is never considered. With the new listener the first is kept in `best`, the second replaces it, and since 12 is within `GOOD_ACCURACY_METERS` the request ends at 2,600 ms.

The simplest alternative would be to hold any coarse fix until `TIMEOUT_MS` in the hope of something better. That makes every indoor request cost the full ten seconds, because a satellite fix may never come. A short settling period after the first coarse update is a better balance: in the example above, with no second update, the request would end at about 3,400 ms with the 1,800 metre position. I also considered preferring a provider by name, but the accuracy radius is what actually matters, and a network fix in a city can be perfectly good.

The settling period must start only once. If every coarse update pushed the deadline back, a provider that reports each second would keep the request open until the timeout. So the delayed end is posted only when there was no previous `best`. The original timeout stays posted as well, so a first coarse update at 8 seconds gets the remaining 2 seconds and not a full three, and the overall bound of `TIMEOUT_MS` holds.

Accuracy needs one piece of care. A `Location` without an accuracy value returns 0 from `accuracy`, which read naively would be a perfect fix. I therefore map a fix where `hasAccuracy()` is false to `Float.MAX_VALUE`: it can be kept when nothing else has arrived, it loses to any fix with a stated radius, and it never ends the wait early. The comparison for replacing `best` is strict, so of two equally accurate updates the earlier stays.

Being stricter about cached fixes must not turn requests that succeed today into failures. A phone indoors with only a six-hour-old fix gets that fix now; if I simply discarded it, the same phone would get `TIME_OUT` after ten seconds. So `lastKnown` stays around as the last resort when `best` is null. It is delivered as an ordinary success with an empty error list, as it is today. Adding a soft error to a success would be a new combination for the receiver, and the fix carries its own timestamp for anyone who wants to judge it.

There are now three ways for the wait to end: a good update, the settling period and the timeout. Repeating the stop-and-report steps in each invites one of them to drift, so I put them in one local function, `finish`, that checks and sets `done`, clears the handler, stops listening and then reports. Clearing the handler with `removeCallbacksAndMessages(null)` now drops up to two pending messages, which is what I want, since the handler is created for this request alone. The comment that speaks of a single message has to change with it.

The guard in the listener remains even though `finish` has its own. An update already queued when listening stops could still arrive, and without the check it would alter `best` and might post another delayed end after the result has gone out. Nothing here needs locking as long as updates and delayed messages run on the same looper, which is what the class comment and the handler's construction describe.

The caller passes a lambda taking `isSuccess`, `softErrors` and `locationData`, and that shape does not change. What it will notice is timing: requests with only an old cached fix, which return immediately today, may take up to ten seconds before the result is handed over. That is the price of a current position, and since the result already comes through a callback I think it is acceptable, though it is worth checking whether anything further up applies a shorter deadline of its own.

Tests should control both the looper and the elapsed clock. They should pin a cached fix exactly 120,000 ms old being returned without listening, and one a millisecond older starting the wait. For live updates they should cover 50 metres ending at once, coarse then fine, coarse alone ending after the settling period, several coarse updates not extending it, and a fix without accuracy losing to one with it. Finally, silence should yield the old cached fix when there is one and `TIME_OUT` when there is not, with the callback called once in every case.

@@ -1,7 +1,8 @@
 /*
  * Produces at most one location result per call. It first checks the location permission and
- * whether the location manager lists any providers, then takes the newest cached fix. Failing
- * that, it listens on every provider until the first fix arrives or TIMEOUT_MS passes. A fix is
+ * whether the location manager lists any providers, then takes the newest cached fix if it is
+ * recent. Failing that, it listens on every provider for an accurate fix until TIMEOUT_MS passes
+ * at the latest, and settles for the best update or else the old cached fix. A fix is
  * reverse-geocoded into LocationData, and each failure is reported as a single SoftError.
  */
 package com.jalvafen.api.internal.datacollection.collectors
@@ -11,6 +12,7 @@
 import android.location.LocationListener
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.jalvafen.api.internal.common.SoftError
 import com.jalvafen.api.internal.data.models.AddressData
@@ -24,7 +26,7 @@
 import com.jalvafen.api.internal.datacollection.interfaces.PermissionManager
 
 /**
- * Gets one location fix, the newest last known one or else the first update within TIMEOUT_MS,
+ * Gets one location fix, a recent last known one or else the best update within TIMEOUT_MS,
  * and reverse-geocodes it. Updates are requested on the calling thread's looper.
  */
 class LocationCollector(private val context: Context) {
@@ -38,8 +40,14 @@
     private val geocoder: GeocoderProvider = GeocoderCollector(context)
 
     private companion object {
-        // After 10 000 ms with no fix, the request ends with TIME_OUT.
+        // After 10 000 ms the request ends with the best fix at hand, or with TIME_OUT if none.
         private const val TIMEOUT_MS = 10_000L
+        // A cached fix older than two minutes is only a fallback.
+        private const val MAX_CACHED_AGE_MS = 120_000L
+        // An update with this accuracy radius or a smaller one ends the wait at once.
+        private const val GOOD_ACCURACY_METERS = 50f
+        // How long a less accurate first update waits for a better one.
+        private const val SETTLE_MS = 3_000L
     }
 
     /**
@@ -59,41 +67,61 @@
             callback(false, listOf(SoftError.LOCATION_SERVICES_DISABLED), null)
             return
         }
-        // Picks the fix with the largest Location.time across providers. For example, a fix at
-        // time 1000 and one at time 2000 give the one at 2000. Its age is not checked, so any
-        // cached fix wins over waiting.
-        val lastKnown = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (lastKnown != null) {
+        // Picks the fix taken last across providers, by the time since boot, which wall clock
+        // changes do not affect. Only a recent fix is returned here; an older one is kept for the
+        // case that no update arrives.
+        val lastKnown = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+        if (lastKnown != null && ageMs(lastKnown) <= MAX_CACHED_AGE_MS) {
             callback(true, emptyList(), toLocationData(lastKnown, startTime))
             return
         }
         // The timeout is posted to the calling thread's looper, or to the main looper when the
         // thread has none.
         val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-        // Set by whichever runs first, the listener or the timeout, so the callback fires only
-        // once.
+        // Set by whichever ends the wait first, so the callback fires only once.
         var done = false
+        // The most accurate update so far.
+        var best: Location? = null
+        fun finish() {
+            if (done) return
+            done = true
+            // Drops the timeout and the settling end, whichever of them are still pending.
+            handler.removeCallbacksAndMessages(null)
+            locationProvider.stopListeningForLocationUpdates()
+            val result = best ?: lastKnown
+            if (result != null) {
+                callback(true, emptyList(), toLocationData(result, startTime))
+            } else {
+                callback(false, listOf(SoftError.TIME_OUT), null)
+            }
+        }
         val listener = LocationListener { location ->
             if (!done) {
-                done = true
-                // Drops the pending timeout; only that one message was posted to this handler.
-                handler.removeCallbacksAndMessages(null)
-                locationProvider.stopListeningForLocationUpdates()
-                callback(true, emptyList(), toLocationData(location, startTime))
+                val previous = best
+                if (previous == null || accuracyOf(location) < accuracyOf(previous)) {
+                    best = location
+                }
+                if (accuracyOf(location) <= GOOD_ACCURACY_METERS) {
+                    finish()
+                } else if (previous == null) {
+                    // Posted for the first update only, so later coarse ones do not extend the wait.
+                    handler.postDelayed({ finish() }, SETTLE_MS)
+                }
             }
         }
         locationProvider.setLocationListener(listener)
         // One listener serves every provider with a minimum time of 0 and a minimum distance of 0,
-        // so the first fix from any provider wins.
+        // so updates from all providers compete on accuracy.
         providers.forEach { locationProvider.requestLocationUpdates(it, 0L, 0f, listener) }
-        handler.postDelayed({
-            if (!done) {
-                done = true
-                locationProvider.stopListeningForLocationUpdates()
-                callback(false, listOf(SoftError.TIME_OUT), null)
-            }
-        }, TIMEOUT_MS)
+        handler.postDelayed({ finish() }, TIMEOUT_MS)
     }
+
+    private fun ageMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+
+    // A fix without an accuracy reads as 0 metres, so it is ranked last here instead.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     private fun toLocationData(location: Location, startTime: Long): LocationData {
         val geocodingStart = System.currentTimeMillis()
